The patient's medication screen lists every grouped order, whatever its state. Someone with a long history has to scroll past delivered or cancelled groups to find the one still being processed. We want the list to be narrowable to groups of a single status, and clearable again to show everything. The status is the one each row already displays, and matching should ignore case. Pressing "view" on a row must still report the group's position in the list the screen supplied, so the existing handler keeps opening the right group. Screens that never set a status should behave exactly as they do now.

The adapter keeps a reference to the caller's list and shows one row per entry. `getItemCount` returns the list size, and `onBindViewHolder` reads the entry at the adapter position. The click listener reports that same adapter position to `ViewNowClickListener`. The field comment promises that reported positions index into the caller's list. Today that holds because adapter positions and list positions are the same thing. Nothing here can show a subset of the groups, so a caller wanting "only pending groups" would have to build a second list and pass that in. The fragment constructs the adapter with `responseObject.getGroupOrders()` and an anonymous listener, and that listener probably looks up the clicked group in the same response list. With a rebuilt list, the reported positions would stop matching that lookup.

So the filter belongs inside the adapter. The adapter keeps the full list and shows only some of its entries. Every adapter position is then translated back to a source index before reading the list or calling the listener. Translating the position keeps the listener's contract intact without touching the interface. That matters because the fragment implements the interface anonymously, and adding a method to it would break that class.

The status the filter compares against is the one the row already shows: the first order of the group, cast to `Order`, read through `getStatus()`. I will read it through a small static helper. The helper returns null when the group is null, when `getOrders()` is null, or when the orders collection is empty, so such entries never match a filter. I am assuming `getOrders()` returns a `List`, which is probably so given the existing `get(0)` call. The comparison uses `equalsIgnoreCase` on the status's `toString()`. That way a filter of "delivered" matches a status of "Delivered", and it does not matter whether `getStatus()` returns a `String` or some other `CharSequence`. I hold the status as an `Object` so the helper does not depend on that return type.

The state is two fields. `mStatusFilter` is null when no filter is set, and `mFilteredPositions` holds the source indexes of the matching groups. `setStatusFilter(String)` stores the status, rebuilds the index list by walking the source list once, and calls `notifyDataSetChanged()`. A null argument clears the filter. I also add a getter so a screen can show which filter is active.

I considered filtering lazily in `getItemCount` and `onBindViewHolder`, scanning the list each time. That rescans on every bind and makes position mapping linear. A precomputed index list is simpler, and lookups are constant time.

The unfiltered path must stay exactly as it is. `getItemCount` returns `mListOfGroupOrderList.size()` when `mStatusFilter` is null. `toSourcePosition` returns its argument unchanged in that case. So without a filter, the adapter reads the live list just as before. A caller that mutates the list and calls `notifyDataSetChanged()` still sees the change, null entries are still counted and bound as before, and an empty orders list still reaches the existing `get(0)` in bind exactly as today. I deliberately leave that bind line alone. Guarding it would change today's behaviour and is not part of this feature.

When a filter is set, the index list is a snapshot taken at the time of the call. If the caller changes the list afterwards, the snapshot can go stale. The method's comment says to call `setStatusFilter` again after changing the list. Reapplying the same status is cheap, and this keeps the adapter from guessing when the list changed. Null entries never match, so the null-group branch in bind only runs in the unfiltered case, which is how it runs now.

Because `onBindViewHolder` now reads `mListOfGroupOrderList.get(sourcePosition)` and the click handler reports `sourcePosition`, the comment above the listener needs mending. It currently says a click reports "the position currently shown in this row". That becomes wrong while a filter is active, because the adapter position and the reported position differ. I reword it to say a click reports the group's position in the caller's list. The file's header says "one row per GroupOrder", so I qualify it to mention the optional status narrowing. The field comment about positions indexing into the caller's list stays true and stays as is. The only new import is `java.util.ArrayList` for the index list.

Take a list of three groups whose first orders have statuses "Delivered", "Pending" and "delivered". Today, and with no filter afterwards, the adapter shows three rows, and pressing view on row 1 reports 1, the "Pending" group. After `setStatusFilter("DELIVERED")`, `mFilteredPositions` is [0, 2] and `getItemCount` returns 2. Adapter position 1 binds list index 2, and pressing view there reports 2, so the fragment's lookup lands on the second delivered group. `setStatusFilter("Cancelled")` gives zero rows. `setStatusFilter(null)` restores all three rows, with positions mapped one to one.

A test should pin down four things. With no filter, item count and reported positions equal the list's. A filter matches case-insensitively and reports source indexes. Groups with null entries, null orders or an empty orders list are excluded rather than crashing the filter pass. Clearing the filter restores the full count. It should also check that `notifyDataSetChanged` is triggered by each `setStatusFilter` call, so the view refreshes.

@@ -1,5 +1,6 @@
 /*
- * Lists a patient's grouped medication orders in a RecyclerView, one row per GroupOrder showing
+ * Lists a patient's grouped medication orders in a RecyclerView, one row per GroupOrder (optionally
+ * only the groups of one status, see setStatusFilter) showing
  * its date, group id, status and contact number. The only action is the view button, which passes
  * the row position back through ViewNowClickListener so the caller can open that group from its
  * own list.
@@ -20,6 +21,7 @@
 
 import com.mds.medanta.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,15 @@
      */
     private List<GroupOrder> mListOfGroupOrderList;
     private ViewNowClickListener mViewNowClickListener;
+    /**
+     * Status that a group's first order must have for the group to be shown, or null to show every
+     * entry of the list.
+     */
+    private String mStatusFilter;
+    /**
+     * Positions in mListOfGroupOrderList of the rows currently shown while a status filter is set.
+     */
+    private List<Integer> mFilteredPositions = new ArrayList<>();
 
     public MyMedicationRecyclerViewAdapter(List<GroupOrder> listOfGroupOrderList, ViewNowClickListener viewNowClickListener) {
         this.mListOfGroupOrderList = listOfGroupOrderList;
@@ -49,7 +60,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyMedicationViewHolder holder, final int position) {
-        GroupOrder groupOrder = mListOfGroupOrderList.get(position);
+        // With a status filter set, the adapter position is translated back to the caller's list.
+        final int sourcePosition = toSourcePosition(position);
+        GroupOrder groupOrder = mListOfGroupOrderList.get(sourcePosition);
         // A null entry leaves the recycled row's text as it was, but the click listener below is
         // still attached for this position.
         if (groupOrder != null) {
@@ -63,11 +76,12 @@
 
         }
 
-        // Replaced on each bind so a click reports the position currently shown in this row.
+        // Replaced on each bind so a click reports the caller's list position of the group shown in
+        // this row, even while a status filter hides other groups.
         holder.mViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewNowClickListener.viewNowClicked(position);
+                mViewNowClickListener.viewNowClicked(sourcePosition);
             }
         });
 
@@ -75,7 +89,44 @@
 
     @Override
     public int getItemCount() {
-        return mListOfGroupOrderList.size();
+        return mStatusFilter == null ? mListOfGroupOrderList.size() : mFilteredPositions.size();
+    }
+
+    /**
+     * Shows only the groups whose first order has the given status, compared ignoring case. Pass
+     * null to show every entry again. Call again after changing the list so the filter is reapplied.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        mFilteredPositions.clear();
+        if (status != null) {
+            for (int i = 0; i < mListOfGroupOrderList.size(); i++) {
+                Object groupStatus = getGroupStatus(mListOfGroupOrderList.get(i));
+                if (groupStatus != null && status.equalsIgnoreCase(groupStatus.toString())) {
+                    mFilteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private int toSourcePosition(int adapterPosition) {
+        return mStatusFilter == null ? adapterPosition : mFilteredPositions.get(adapterPosition);
+    }
+
+    /**
+     * Status of the group's first order, or null when there is no group or it has no orders, so such
+     * entries never match a filter.
+     */
+    private static Object getGroupStatus(GroupOrder groupOrder) {
+        if (groupOrder == null || groupOrder.getOrders() == null || groupOrder.getOrders().isEmpty()) {
+            return null;
+        }
+        return ((Order) groupOrder.getOrders().get(0)).getStatus();
     }
 
     public interface ViewNowClickListener {
